The ad feature flag is switched back off only by the last statement of the rewarded ad test. If anything earlier in that test fails, the flag stays on and can change how later tests behave, which hides the real failure. The flag should be off after every test, whether it passes or fails.

The suite also checks an ad request with nothing to show only after the activity is destroyed. Please also cover a request on a running activity before any ad has loaded: the failure must be reported, with no dismissal, and the main screen must stay where it is.

The rewarded ad test cleans up after itself with remoteConfig("feature_ad" to false) as its very last statement. That line runs only when every await and assertion before it has succeeded. A timeout or a failed assertEquals throws out of the method, and the reset is skipped. The cleanup is therefore missing in exactly the case where it matters most, a failing run.

The consequence depends on how long the remote config defaults live. I have not confirmed that, but the explicit reset suggests that they outlast a single test, probably because they sit in state shared by the whole process. If so, the theme test could run with the ad feature on after a failure in the ad test. One broken assertion would then look like two unrelated ones, and the result would depend on the order of the tests.

A JUnit @After method fits this best. JUnit calls it after each test whether the body returns or throws, and it covers any test in the class that turns the flag on. A try/finally inside the ad test would also work, but it would indent a long body and would have to be repeated in each new test that needs the flag. For a test that never sets the flag, the reset only writes false again, which is the value the ad test already leaves behind on success.

The second gap is in what the suite asks of showAd. The only request made with no ad available comes after controller.pause().stop().destroy(), and it expects the single entry "No rewarded ad loaded". That proves that destruction drops the loaded ad, but it says nothing about an activity that has just started and never loaded one. A user can plausibly reach that state, and the callback must still hear something there, otherwise the caller waits for an answer that never comes.

I want the new case in a test of its own rather than at the start of the existing ad scenario. The existing scenario then keeps its sequence of loads and shows, and a failure points straight at the state that broke. The new test turns the flag on, starts the activity, sends no menu click, and asks for an ad at once. The header comment says that the ad is loaded from the menu, so I take it that nothing loads by itself at startup. If a load did begin on its own, this test would be the place where it shows up.

Both tests need a callback that records what it hears, so the anonymous AdShowCallback moves into a private helper, showAd(activity), which returns the recorded list. The recording is unchanged: onAdDismissed adds "dismissed", and onAdFailedToShow adds error.description. Comparing the whole list keeps the check strict. A factory that reported the failure and then also a dismissal would give listOf("No rewarded ad loaded", "dismissed") and fail, and one that stayed silent would give an empty list and fail too. The helper returns right after the call, so it relies on the failure being reported synchronously, as the check after destruction already does.

Take a run in which the assertion after destruction fails because shown is empty. Today the assertEquals throws, the reset below it never executes, and "feature_ad" stays true for whatever runs next. With the @After method the same assertion still fails with the same message, but "feature_ad" is false before the next test starts. For a fresh activity with no ad loaded, nothing is checked today, while the new test expects exactly one entry, "No rewarded ad loaded".

The new test should also pin down that a failed request does not navigate. After the call, the route of the current back stack entry must still be "main", because only an ad that was actually watched should lead on to a game. The file's header comment describes the tests, so it needs to mention the third one and the reset that follows each test. The old comment about resetting the flag goes away together with the statement it describes.

@@ -4,7 +4,9 @@
  * first load finds them. Because loads run on the IO pool, each check waits through await, which
  * idles the main looper until the condition holds. The second test turns on the ad feature through
  * remote config defaults, loads a rewarded ad from the menu, watches it to open the chosen game,
- * and then checks that destroying the activity leaves the ad factory with nothing to show.
+ * and then checks that destroying the activity leaves the ad factory with nothing to show. The
+ * third test asks a running activity for an ad before any has loaded. The ad feature is turned off
+ * again after every test, also after one that fails.
  */
 package com.cyravel.quiz.ui.main
 
@@ -21,6 +23,7 @@
 import base.await
 import base.remoteConfig
 import com.cyravel.quiz.domain.api.model.payload.GamePayload
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // Runs even when a test fails half way, so the flag cannot reach the next test.
+    @After
+    fun turnTheAdFeatureOff() {
+        remoteConfig("feature_ad" to false)
+    }
+
     @Test
     fun startShowsTheThemesItLoadsAndComposesAgainOnATap() {
         appComponent().addTheme(1, "Capitals")
@@ -92,15 +101,28 @@
         // Destroying the activity also destroys its ad factory, so the ad loaded just before is
         // gone.
         controller.pause().stop().destroy()
+        // showAd then reports through onAdFailedToShow, and the callback never hears
+        // onAdDismissed.
+        assertEquals(listOf("No rewarded ad loaded"), showAd(activity))
+    }
+
+    @Test
+    fun showingAnAdBeforeAnyHasLoadedReportsTheFailureAndStaysOnTheMainScreen() {
+        remoteConfig("feature_ad" to true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // No menu click has started a load, so the running activity's factory has no ad yet.
+        assertEquals(listOf("No rewarded ad loaded"), showAd(activity))
+        // Only a watched ad may lead on to a game.
+        assertEquals("main", activity.navController.currentBackStackEntry.route)
+    }
+
+    // Asks the activity's ad factory for an ad and returns everything the callback heard, in order.
+    private fun showAd(activity: MainActivity): List<String?> {
         val shown = mutableListOf<String?>()
         activity.adFactory.showAd(activity, object : AdShowCallback {
             override fun onAdDismissed() { shown.add("dismissed") }
             override fun onAdFailedToShow(error: AdError) { shown.add(error.description) }
         })
-        // showAd then reports through onAdFailedToShow, and the callback never hears
-        // onAdDismissed.
-        assertEquals(listOf("No rewarded ad loaded"), shown)
-        // The flag is set back to false once the test ends.
-        remoteConfig("feature_ad" to false)
+        return shown
     }
 }
